JSON samples are meant to be short: arrays below the root keep only their first elements and long strings are cut. Objects have no such limit, so a document with hundreds of fields, or with a field holding a very wide nested object, still produces a huge sample.

Please keep only the first 50 fields of each object, at any nesting level. A shortened object should say so and tell how many of its own fields were left out, as an extra last entry such as "...": "3 more". Samples must stay well-formed JSON, and objects with 50 fields or fewer must come out as they do today.

The class description says that arrays below the root keep only their first elements, and the comment on textValuesLengthLimit says longer STRING values are cut and get " ..." appended. So two of the three ways a sample can grow are under control. The third is not: addField has one reason to stay silent, a cut array that is still open, and otherwise it always calls generator.writeFieldName. An object therefore contributes every field it has, however many there are.

The effect is easy to see with an object of 53 numeric fields, f1 to f53. Under the present lines all 53 names are written, and the text handed on contains every one of them. With 5000 fields it contains 5000. For something described as a short sample that is the wrong shape, and a wide object nested in a field or repeated in an array makes it worse.

I want a limit in the same spirit as the existing ones: a fixed number per object, with everything past it ignored until that object ends. I choose 50. It is generous enough that ordinary documents are probably untouched, while a really wide one is bounded. For the f1 to f53 object the new lines write f1 to f50 and then "...": "3 more" before the closing brace.

A total length budget for the whole sample is the obvious alternative. It bounds the text more strictly, but the first large field can eat the whole budget and hide the top-level fields that follow it. A limit per object keeps the breadth of the document visible, and it fits the way arrays are already treated. The price is that nested wide objects still multiply, which I accept; this is a limit on width, not on depth.

To know how many fields the current object already has, I could keep a stack of counters beside the generator. That would be a second record of something Jackson already tracks. The generator's output context knows whether it is in an object, and its getEntryCount gives the number of values written there, counting a nested object or array as one. Asking it at the moment a new field name arrives gives exactly the number I need, and each object naturally has its own count.

The comparison has to be right at the edge. When the 50th name arrives the entry count is 49, so it is written. When the 51st arrives the count is 50, which meets the limit, so it is skipped. An object with exactly 50 fields never triggers the skip and gets no extra entry, which is what the request asks for.

Skipping a field means skipping its value too, and the value may be a whole subtree. The array cut solves this by remembering the JsonParent and waiting for closeArray to receive it. I can't copy that directly, because addField receives only a MIRFeature and no parent. Instead I count containers: while fields are being skipped, startObject and openArray raise a depth, and endObject and closeArray lower it. An end event at depth zero can only belong to the object that was cut, so that one is written normally.

That same depth decides what is counted as left out. If the 51st field holds an object with four fields of its own, startObject raises the depth to 1, the four inner names arrive at depth 1 and are ignored without being counted, and endObject brings the depth back to 0. With nothing after it, the marker reads "1 more", not "5 more". The number then describes the object's own fields, which is what a reader will take it to mean.

This relies on start and end events being paired, including for empty arrays and objects. The closing logic here already depends on that, since an unmatched end would unbalance the generator too, but it is still worth checking in the caller that an empty array reports both openArray and closeArray.

The two kinds of skipping must not disturb each other, and they can't overlap. While an array is cut, addField returns before it looks at the field count, so no object can start being cut inside it. While an object is cut, startObject and addValue return before they reach the array checks, so no array can start being cut. In closeArray the reset of elementsLimitExceededArray stays ahead of the skip test, so a cut array still writes its own bracket.

The marker is written in endObject, just before writeEndObject, because only then is the number of omitted fields final. Writing it as an ordinary string field keeps the sample well-formed JSON. The name "..." echoes the ending already put on cut strings. A document with a real field of that name would end up with a duplicate key, which I consider too unlikely to complicate the code for. The counter is cleared as the marker is written, so the enclosing object or the next sample starts clean.

A visible change for whoever receives the text is that wide objects now lack their later fields and carry one entry that isn't in the source. If some consumer parses the samples rather than showing them, it would see that entry as a field. Strings are already altered in the samples, so such use is probably not expected, but it should be checked. The boolean results keep their meaning: a skipped value or nested object returns true, just as it does inside a cut array, and the end of the cut object still goes through testEndSample.

Tests should pin the boundary first: 50 fields give identical text with no marker, 51 give 50 fields and "1 more", 53 give "3 more". Then a skipped field holding an object and another holding an array of objects, each counted once, with the output parsed back to prove it is balanced.

I would add two mixed cases. One is a wide object nested in a narrow one, where the outer fields after it must still appear, showing that the skip ends with the right object. The other is an array below the root holding more wide objects than it may keep: each kept object should have its own marker, and the array should still close. Finally, two wide samples in a row should each report their own count, so that nothing leaks from one to the next.

@@ -4,7 +4,9 @@
  * parents. When an element directly under the root finishes, the accumulated text goes to every
  * registered consumer and a fresh writer and generator are created. Arrays below the root keep
  * only their first elements: after the limit is hit, every event is ignored until that same array
- * closes. endObject and addValue return false once samplesCntMax samples have been produced.
+ * closes. Objects at any level keep only their first fields: the later ones are skipped together
+ * with everything inside them, and a last "..." entry tells how many fields were left out.
+ * endObject and addValue return false once samplesCntMax samples have been produced.
  */
 package MITI.bridges.json.Import.dataquality;
 
@@ -43,6 +45,16 @@
 	 * STRING values longer than this are cut to this length, and " ..." is appended.
 	 */
 	private final int textValuesLengthLimit = 20;
+	/**
+	 * Objects are cut off once this many of their fields have been written. Every object counts
+	 * only its own fields, whatever it is nested in.
+	 */
+	private final int objectFieldsCntLimit = 50;
+	/**
+	 * Name of the extra last entry of an object that was cut off. Its value tells how many fields
+	 * are missing, for example "3 more".
+	 */
+	private final String skippedFieldsMarker = "...";
 
 	 private List<IDataSamplesConsumer> dataSamplesConsumers = new ArrayList<IDataSamplesConsumer>();
 
@@ -116,11 +128,99 @@
 	    return elementsLimitExceededArray != null;
 	}
 
+	/**
+	 * Number of fields left out so far of the object whose field limit was hit. While it is above
+	 * zero, every event is skipped until that same object ends. Fields of objects nested in the
+	 * skipped ones are not counted.
+	 */
+	private long skippedFieldsCnt = 0;
+
+	/**
+	 * Number of objects and arrays that are currently open inside a skipped field. At zero, the
+	 * next end of an object belongs to the cut off object itself.
+	 */
+	private int skippedNestingDepth = 0;
+
+	boolean isFieldsLimitExceededObjectNotFinished()
+	{
+	    return skippedFieldsCnt > 0;
+	}
+
+	/**
+	 * Tells whether the start of an object or array must be ignored, and keeps track of the
+	 * nesting inside skipped fields.
+	 */
+	private boolean skipContainerStart()
+	{
+	    if(isElementsLimitExceededArrayNotFinished())
+	        return true;
+
+	    if(!isFieldsLimitExceededObjectNotFinished())
+	        return false;
+
+	    skippedNestingDepth++;
+	    return true;
+	}
+
+	/**
+	 * Counterpart of skipContainerStart for the end of an object or array.
+	 */
+	private boolean skipContainerEnd()
+	{
+	    if(isElementsLimitExceededArrayNotFinished())
+	        return true;
+
+	    // Nothing is open inside a skipped field, so this end has a written start and must be
+	    // written as well.
+	    if(skippedNestingDepth == 0)
+	        return false;
+
+	    skippedNestingDepth--;
+	    return true;
+	}
+
+	/**
+	 * Tells whether a field must be ignored, and counts it if it belongs to the cut off object.
+	 */
+	private boolean skipField()
+	{
+	    if(isElementsLimitExceededArrayNotFinished())
+	        return true;
+
+	    if(!isFieldsLimitExceededObjectNotFinished() && !isFieldsLimitReached())
+	        return false;
+
+	    if(skippedNestingDepth == 0)
+	        skippedFieldsCnt++;
+	    return true;
+	}
+
+	private boolean isFieldsLimitReached()
+	{
+	    // The generator counts the values written to the current object. A nested object or array
+	    // counts as one.
+	    return generator.getOutputContext().inObject()
+	        && generator.getOutputContext().getEntryCount() >= objectFieldsCntLimit;
+	}
+
+	/**
+	 * Adds the marker entry if the object being ended was cut off, and stops the skipping.
+	 */
+	private void writeSkippedFieldsMarker() throws IOException
+	{
+	    if(!isFieldsLimitExceededObjectNotFinished())
+	        return;
+
+	    String text = skippedFieldsCnt + " more";
+	    skippedFieldsCnt = 0;
+	    generator.writeStringField(skippedFieldsMarker, text);
+	}
+
 	@Override
 	 public void startObject(Stack<JsonParent> parentStack, MIRClassifier cl,
 			MIRFeature mirFeature) {
 
-	    if(isElementsLimitExceededArrayNotFinished())
+	    if(skipContainerStart())
 	            return;
 
 	    // The entry just below the top of the stack is taken as the container of the object being
@@ -145,10 +245,12 @@
 	@Override
 	public boolean endObject(Stack<JsonParent> parentStack, JsonParent p, MIRClassifier cl) {
 
-        if(isElementsLimitExceededArrayNotFinished())
+        if(skipContainerEnd())
             return true;
 
 		 try {
+			 // Only now is the number of skipped fields final.
+			 writeSkippedFieldsMarker();
 			 generator.writeEndObject();
 			 } catch (IOException e) {
 				processException(e);
@@ -179,7 +281,7 @@
 	@Override
 	public void addField(MIRFeature mirFeature) {
 
-        if(isElementsLimitExceededArrayNotFinished())
+        if(skipField())
                 return;
 
 	    try {
@@ -193,7 +295,7 @@
 	public boolean addValue(Stack<JsonParent> parentStack, JsonParent p,
 			FieldType t, String value) {
 
-        if(isElementsLimitExceededArrayNotFinished())
+        if(isElementsLimitExceededArrayNotFinished() || isFieldsLimitExceededObjectNotFinished())
             return true;
 
 	    if(p.isArray())
@@ -247,7 +349,7 @@
 	@Override
 	public void openArray(MIRFeature mirFeature, ArrayDataContext arrayContext) {
 
-        if(isElementsLimitExceededArrayNotFinished())
+        if(skipContainerStart())
             return;
 
         //we don't wrap values by array
@@ -270,7 +372,7 @@
            if(p.equals(elementsLimitExceededArray))
         	   elementsLimitExceededArray = null;
 
-	        if(isElementsLimitExceededArrayNotFinished())
+	        if(skipContainerEnd())
 	            return;
 
 	        //we don't wrap values by array
